Cards in the projects list can only do one thing: a tap always fires an ACTION_VIEW intent for the project's link, and a long press does nothing. The screen hosting the list cannot react to a tap itself, for example to confirm first, record the choice, or show something else when the link is unusable. It also cannot offer a long-press action. Hosts should be able to handle a tap and decline it so the link opens as before, and to receive long presses. When no host handles anything, behaviour stays exactly as it is now.

Right now `onBindViewHolder` puts a lambda on `holder.itemView` that always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppLink()))` and starts it from `holder.image.getContext()`. Nothing outside the adapter can step into that. The adapter sets no long-click listener during binding, so a long press on a card has no effect. The reaction to a tap is fixed inside the adapter, and the fragment that owns the list has no say in it.

The list is only ever filled by the host, which calls `setmDataset` several times to append contacts and developer entries. That host is exactly the party that knows what it wants to happen around a tap. An adapter that hard-codes the intent forces anyone who wants different behaviour to copy or subclass it. So the feature is a small callback surface on the adapter, and I want the existing path to remain the default.

The shape I choose is a listener for taps whose method returns a boolean. It gets the `Developers` entry and its position. Returning true means "handled, do not open the link", and returning false means "carry on as before". Two other shapes are possible. A listener that fully replaces the default would make every host that only wants to observe a tap re-implement the intent code. A listener that is only notified, with the link always opened afterwards, would not let a host stop the navigation. The boolean matches how Android's own long-click contract works, so it will feel familiar next to the long-press listener.

For long presses I add a second single-method interface. It also takes the entry and position and returns a boolean, which the lambda passes straight back from `setOnLongClickListener`. That way a host that consumes the press gets the usual haptic feedback, and a host that returns false lets the press fall through. Keeping these as two separate single-method interfaces lets callers use lambdas, the same style the file already uses for the click handler.

The listeners are stored in two fields next to `px`. I read them inside the lambdas when the event fires, not at bind time. That matters because of how this adapter is used. The host builds it, then calls `setmDataset`, which binds rows via `notifyDataSetChanged`. If I only installed a long-click listener when the field was non-null during binding, a listener set afterwards would not reach cards already on screen until some rebind. Checking at event time means the setters need no `notifyDataSetChanged` and take effect immediately for every visible card. The cost is that the long-click lambda is always installed, so every card is long-clickable. With no listener the lambda returns false, so the press is not consumed and nothing visible changes.

The default navigation moves into a private static helper, `openProjectLink`, taking a `Context` and the entry. I still pass `holder.image.getContext()`, the same context the current code uses. So the intent, its URI and the context it is started from are identical to today. Moving it out keeps the lambda short and makes "fall back to the link" a single readable call.

For the position I pass `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind argument goes stale if items shift without a rebind. The adapter position can be `RecyclerView.NO_POSITION` while a change is pending, and I document that on the interface methods rather than swallowing the click. Today a tap in that window still opens the link, and I do not want the default path to start ignoring taps. So the click lambda only consults the position when handing it to the listener, and it opens the link whenever the listener is absent or returns false.

Construction stays compatible. `ProjectAdapter(int px)` is untouched, and the fragment's `new ProjectAdapter(widthScreen)` followed by three `setmDataset` calls compiles and behaves exactly as before. I add a second constructor taking `px` and a click listener, delegating to the first, for hosts that know their handler up front. There is no ambiguity with the single-argument form because the arities differ. The setters `setOnProjectClickListener` and `setOnProjectLongClickListener` accept null to go back to the default.

The header comment at the top of the file says that tapping a card opens `getAppLink` through an ACTION_VIEW intent. That is no longer the whole truth, so I reword it to describe the listener being consulted first and the long-press listener. The line about items arriving only through `setmDataset` remains accurate and stays. The comment on the constructor about starting empty also still holds. The new constructor calls `this(px)`, so the list starts empty there too.

Here are concrete cases. Take an adapter built with `new ProjectAdapter(1080)` holding three entries, with no listener set. A tap on the card at position 2 runs the click lambda, finds `clickListener` null and calls `openProjectLink` with that entry. The result is the same ACTION_VIEW intent on `Uri.parse(data.getAppLink())` the present code starts. A long press on it returns false from the lambda, so nothing happens, just as today where no long-click listener exists.

Now set a click listener that returns true for entries whose `getAppLink()` is empty and false otherwise. Tapping such an entry at position 2 calls `onProjectClick(entry, 2)`, gets true, and returns without starting any activity. In the present code the same tap would try to start an intent with an empty URI. Tapping a normal entry gets false and opens the link exactly as before. With a long-click listener that returns true, a long press on position 0 calls `onProjectLongClick(entry, 0)` and consumes the press. The following tap is not triggered, since a consumed long press cancels the click.

Beyond these, nothing changes. Image loading, the stripe colours via `Color.parseColor`, text and sizing in `VHItem`, and the appending behaviour of `setmDataset` all stay as they are. No new import is needed: `Context`, `Intent` and `Uri` are already imported, and the interfaces only reference `Developers`, which is imported too.

A test should pin down four cases. With no listener, a simulated tap starts an ACTION_VIEW intent whose data equals the entry's app link. With a listener returning true, no activity is started and the listener receives the right entry and adapter position. With a listener returning false, the listener is called and the intent still starts. With a long-click listener set after `setmDataset`, the press reaches the listener without any further notify, and its return value is what the view's long-click reports. Setting either listener back to null should restore the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Developers entries as fixed-height cards. Each card gets the entry's name, an
  * image loaded by Picasso from getAppImages, and top and bottom stripes in the entry's color.
- * Tapping a card opens getAppLink through an ACTION_VIEW intent. The px value given to the
+ * Tapping a card first offers the entry to an OnProjectClickListener, if one is set, and opens
+ * getAppLink through an ACTION_VIEW intent when there is none or it declines. A long press goes to
+ * an OnProjectLongClickListener when one is set. The px value given to the
  * constructor is handed to every VHItem, which sets the card height to px / 4 and the text size to
  * px / 40 pixels. Items arrive only through setmDataset, which appends to the held list and
  * redraws it.
@@ -40,6 +42,10 @@
     private List<Developers> mDataset;
     // для размеров итемов
     private int px;
+    // обработчик нажатия на проект
+    private OnProjectClickListener clickListener;
+    // обработчик долгого нажатия на проект
+    private OnProjectLongClickListener longClickListener;
 
     /**
      * Конструктор
@@ -48,6 +54,16 @@
         // Starts empty, so getItemCount returns 0 until setmDataset is called.
         mDataset = new ArrayList<>();
         this.px = px;
+    }
+
+    /**
+     * Конструктор с обработчиком нажатия
+     * @param px Ширина для размеров итемов
+     * @param clickListener Обработчик нажатия, может быть null
+     */
+    public ProjectAdapter(int px, OnProjectClickListener clickListener) {
+        this(px);
+        this.clickListener = clickListener;
     }
 
     /**
@@ -85,10 +101,17 @@
         holder.bottom.setBackgroundColor(Color.parseColor(data.getColor()));
         // клик
         holder.itemView.setOnClickListener(v -> {
+            // сначала отдаем проект обработчику, если он есть
+            if (clickListener != null
+                    && clickListener.onProjectClick(data, holder.getAdapterPosition())) {
+                return;
+            }
             //передаем интент чтобы перейти в апку
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppLink()));
-            holder.image.getContext().startActivity(browserIntent);
+            openProjectLink(holder.image.getContext(), data);
         });
+        // долгий клик, обработчик читается в момент нажатия
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onProjectLongClick(data, holder.getAdapterPosition()));
     }
 
     @Override
@@ -107,6 +130,58 @@
         // twice.
         this.mDataset.addAll(mDataset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Установка обработчика нажатия на проект
+     * @param listener Обработчик, null чтобы просто открывать ссылку
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Установка обработчика долгого нажатия на проект
+     * @param listener Обработчик, null чтобы ничего не делать
+     */
+    public void setOnProjectLongClickListener(OnProjectLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Открытие ссылки проекта
+     * @param context Контекст
+     * @param data Проект
+     */
+    private static void openProjectLink(Context context, Developers data) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppLink()));
+        context.startActivity(browserIntent);
+    }
+
+    /**
+     * Обработчик нажатия на проект
+     */
+    public interface OnProjectClickListener {
+        /**
+         * Нажатие на проект
+         * @param project Проект
+         * @param position Позиция в списке или RecyclerView.NO_POSITION
+         * @return true если нажатие обработано и ссылку открывать не нужно
+         */
+        boolean onProjectClick(Developers project, int position);
+    }
+
+    /**
+     * Обработчик долгого нажатия на проект
+     */
+    public interface OnProjectLongClickListener {
+        /**
+         * Долгое нажатие на проект
+         * @param project Проект
+         * @param position Позиция в списке или RecyclerView.NO_POSITION
+         * @return true если нажатие обработано
+         */
+        boolean onProjectLongClick(Developers project, int position);
     }
 
     /**
